Retrying from the no-network view is unreliable. It starts provider init and restarts the host activity in the same moment, so the fresh availability check can run before init has finished and show the no-network view again even though the connection is back. The restart also happens when nothing has changed. A retry should judge availability only once init has finished or has had a reasonable time to do so, and update this screen in place on an error or a disabled chat. The activity should restart only for any other result. While a retry runs, the button should not accept another tap.

The weakness sits in retryClicked. It launches chatProvider.init() on GlobalScope and calls requireActivity().recreate() on the next line, and the comment there says outright that init is not awaited. The recreated activity rebuilds this fragment, which asks chatProvider.isChatAvailable() again. Nothing orders that question after the init that was meant to change its answer, so the retry is a race between a background job and an activity restart.

Take a concrete case. The first check yields a KusResult.Error, the connection returns, the user taps retry, and init needs two seconds. Under the present lines the activity restarts at once and the new check probably begins well inside those two seconds. If the provider still answers with an error until init is done, which seems likely but belongs to the provider, the user sees the same no-network view and must tap again. With the new lines the check waits those two seconds and then asks once, against a provider whose init has finished.

The second case is a user who is still offline. Today the tap tears down the whole activity, rebuilds it, and lands on the same error. That restart buys nothing, because the fragment already has both views in its binding and already knows how to choose between them. After the change the error result simply leaves the no-network view up and makes the button usable again. A result of KusChatAvailability.KUS_DISABLED likewise swaps to the disabled view in place.

The restart cannot go away entirely, though. The present when has no branch for a success with any other availability, so this fragment has nothing to show for it. Recreating the activity is what a retry does today in every case, and the host probably uses that moment to pick the right screen. I therefore keep recreate for exactly that outcome, and only after a retry. On the first check the same result still leaves both views as the layout inflated them. That distinction also prevents a loop: if the recreated activity brings this fragment back, its first check carries no pending init and cannot trigger another restart.

To get there I move the check out of onActivityCreated into a function both paths can call, and let it take the running init as an optional Job. The Job tells the function two things it needs, namely what to wait for and that this is a retry. A separate boolean next to it would only allow contradictory combinations. The first check passes nothing and behaves as it does now.

I considered simply calling init inside the view's own coroutine, which would be shorter. That would tie init to the view, so a rotation or a close during a retry could cancel it halfway, whereas today it deliberately outlives the fragment. Keeping it on GlobalScope and joining it from viewLifecycleOwner.lifecycleScope separates the two: init runs to its end, and only the waiting stops with the view. The existing guarantee that the coroutine never touches the binding after onDestroyView holds for the retry as well, since it runs in the same scope.

Waiting brings a risk the present code does not have. Retry is used precisely when the network is poor, so init may take very long, and the button is disabled meanwhile. I bound the wait at ten seconds with withTimeoutOrNull. When it runs out, only the join is abandoned; init carries on, and the check goes ahead with whatever the provider can answer. In the worst case that means checking before init is done, which is what can happen today on every retry. The availability call itself stays unbounded, as it is now.

The button is switched off as soon as it is tapped, because a recheck in place leaves the same view on screen and would otherwise invite repeated taps, each starting another init. It is switched on again only in the error branch, since that is the only outcome in which it is still needed: a disabled chat removes its view, and any other outcome rebuilds the activity. I do not inspect how init ended. A join returns normally even if the job failed, and an uncaught exception in it goes where it goes today.

A rotation in the middle of a retry deserves a word. The wait is cancelled, the rebuilt fragment runs a plain first check, and that check may still beat init. Carrying the retry across a configuration change would need state outside this fragment, which I think is too much for this step; the user can tap again.

Tests should use a fake provider whose init completes on demand. They should pin that no second availability call happens before init completes or ten seconds pass, that an error re-enables the button without recreating the activity, that KUS_DISABLED swaps the views, and that another success recreates once after a retry but never on the first check. The header comment describes the old unconditional restart, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows either a no-network view or a chat-disabled view, depending on what the chat provider
  * reports about chat availability. The view binding exists only between onCreateView and
  * onDestroyView. onActivityCreated runs inside that window, so it can wire the toolbar and start
- * the availability check. On an error result, a retry re-runs provider init and recreates the host
- * activity, which rebuilds this fragment and repeats the check.
+ * the availability check. On an error result, a retry re-runs provider init, waits a limited time
+ * for it and repeats the check in place. The host activity is recreated only when that repeat finds
+ * neither an error nor a disabled chat, since this fragment has no view for such a result.
  */
 package com.dranebex.ui.ui.kusdisabled
 
@@ -23,7 +24,9 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class KusDisabledFragment : Fragment() {
 
@@ -35,12 +38,17 @@
     private val binding get() = _binding!!
     private val chatProvider: KusChatProvider = DranebexCore.instance.kusChatProvider()
 
-    // Re-initialises the chat provider in the background and restarts the activity
+    /**
+     * Re-initialises the chat provider and repeats the availability check. The button stays
+     * disabled until an error result brings it back, so only one retry runs at a time.
+     */
     private fun retryClicked() {
-        // Not awaited: init runs on GlobalScope, so it outlives this fragment, and recreate
-        // follows at once without waiting for it.
-        GlobalScope.launch { chatProvider.init() }
-        requireActivity().recreate()
+        binding.noNetworkView.retryConversation.isEnabled = false
+
+        // init runs on GlobalScope, so it outlives this fragment. Only the wait for it ends with
+        // the view.
+        val pendingInit = GlobalScope.launch { chatProvider.init() }
+        checkAvailability(pendingInit)
     }
 
     @SuppressLint("VisibleForTests")
@@ -57,17 +65,31 @@
             }
         }
 
+        checkAvailability()
+    }
+
+    /**
+     * Shows the view that matches the chat availability. A retry passes its running init as
+     * [pendingInit], and the check then waits for it first.
+     */
+    private fun checkAvailability(pendingInit: Job? = null) {
         // Tied to the view lifecycle, so the coroutine is cancelled with the view and never
         // touches the binding after onDestroyView clears it.
         viewLifecycleOwner.lifecycleScope.launch {
+            if (pendingInit != null) {
+                // A timeout gives up the wait only; init itself carries on.
+                withTimeoutOrNull(INIT_WAIT_MILLIS) { pendingInit.join() }
+            }
+
             val result = chatProvider.isChatAvailable()
 
-            // There is no else branch, so a success carrying any other availability leaves both
-            // views as the layout inflated them.
+            // There is no else branch, so on the first check a success carrying any other
+            // availability leaves both views as the layout inflated them.
             when {
                 result is KusResult.Error -> {
                     binding.noNetworkView.root.show()
                     binding.chatDisabled.root.remove()
+                    binding.noNetworkView.retryConversation.isEnabled = true
                     binding.noNetworkView.retryConversation.setOnClickListener {
                         retryClicked()
                     }
@@ -75,6 +97,10 @@
                 result is KusResult.Success && result.data == KusChatAvailability.KUS_DISABLED -> {
                     binding.noNetworkView.root.remove()
                     binding.chatDisabled.root.show()
+                }
+                pendingInit != null -> {
+                    // The retry got past both views, so the host activity has to start over.
+                    requireActivity().recreate()
                 }
             }
         }
@@ -94,4 +120,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Longest time a retry waits for provider init before it checks availability anyway
+        const val INIT_WAIT_MILLIS = 10_000L
+    }
 }
